Resizing several selected elements at once leaves some enclosing groups stale. After a resize, and again after undoing it, only the groups around the first selected element are rebuilt. Any other element in the selection that sits in a different group keeps a group whose bounds no longer match its contents. The wanted outcome is that every group enclosing any resized element is rebuilt after both execute and undo. A group shared by several elements should be rebuilt only once, and nested groups should be rebuilt from the inside out so outer groups see their inner groups' new bounds.

Today `execute` calls the base command and refreshes each plot's bounds. It then takes only `afterElements.get(0)`, and if that element is embedded it walks `getContainer()` outward, calling `remakeGroup()` on each `Group` until it reaches something that is not a `Group`, or null. `undo` does the same with `beforeElements.get(0)`. A comment in `execute` even admits that the containers of the other elements are not remade. With a multi-element selection spread across different groups, every group except those around the first element keeps its old bounds. That is the gap I want to close.

The natural extension is to walk the chain for every element in the list rather than just the first. Doing that naively creates two problems. The first is repetition: if ten selected elements share a group, that group would be remade ten times, and its outer groups too. The second is ordering. Suppose the list holds B, a direct child of G2, followed by A, which sits in G1 inside G2. A naive per-element walk remakes G2 for B, then G1 and G2 again for A. If I only skipped groups already seen, the walk for A would remake G1 and then skip G2. G2 would then have been rebuilt before G1 changed, which is wrong.

So I first collect the groups into an ordered list and only then remake them. Whenever a chain meets a group, I remove that group from the list if it is already there and append it again at the end. Within one chain every outer group is appended after its inner one. Re-appending on each encounter keeps that true across chains. Each group's final position is therefore after every group that sits beneath it in any chain, so the list is in inside-out order and holds each group once.

For the removal I compare references rather than relying on `equals`. Elements in this code base may well define equality by content, and two distinct groups with similar content must not be merged. A small helper walks the list with an `Iterator` and drops the entry that is the same object. The lists are tiny, so the linear scan costs nothing worth mentioning.

Both `execute` and `undo` need exactly this behaviour, one with `afterElements` and the other with `beforeElements`. I am moving the chain walk into one private static helper that takes the element list, so the two methods no longer carry near-identical copies of the loop. The helper keeps the existing conditions as they stand. It only considers elements where `isEmbeddedElement()` is true, starts at `getContainer()`, and stops at the first container that is not a `Group`, or at null, since `instanceof` is false for null. The per-plot `updateBounds()` loops stay where they are and still run before any group is remade, just as now.

One subtle change is that containers are now read for all chains before any `remakeGroup()` call, instead of interleaving reads and remakes. Rebuilding a group probably changes its bounds and not its parent, so the chain each element yields should be the same either way. It is still worth checking that `remakeGroup` does not reparent anything.

Here is an example under the present lines. Take after-elements A (in G1, which is in G2) and C (in G3, whose container is not a group). `execute` remakes G1, then G2, and leaves G3 untouched. Under the new lines, the collected order is G1, G2, G3, and all three are remade once each. Now take the order-sensitive case of B (direct child of G2) followed by A (in G1 in G2). The list becomes [G2] after B and [G2, G1] part way through A, then [G1, G2] once G2 is re-appended. The remake order is G1 then G2, which is correct.

A few edge cases need to hold. An empty element list produces no groups, so the old `size() > 0` guard becomes unnecessary. Non-embedded elements contribute nothing, as before. A single-element selection gives exactly the same remake sequence as today, innermost first, so the common case does not change.

Beyond the two method bodies, I need imports for `ArrayList` and `Iterator`. I also need to remove the comment saying other elements' containers are not remade, since it becomes false. The class and `execute` Javadoc should say that enclosing groups of all resized elements are rebuilt. The constructor and its parameters stay unchanged, so anything constructing the command keeps working.

A test should pin down three things. First, with two elements in unrelated groups, both groups are remade on `execute` and on `undo`. Second, a group shared by several selected elements is remade exactly once. Third, for the B-then-A nesting above, the inner group is remade before the outer one. A recording stub of `Group` that logs `remakeGroup()` calls would make order and count easy to assert.

@@ -6,10 +6,13 @@
 import com.bridanor.foreui.data.intf.ContainerElement;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Command which changes the bounds of selected elements.
+ * Command which changes the bounds of selected elements. After a resize, and after undoing
+ * one, every group enclosing any of the elements is remade once, innermost groups first.
  */
 public class ResizeCommand extends ElementCommand {
     
@@ -36,7 +39,8 @@
     /**
      * {@inheritDoc}
      * 
-     * Resizes the plots and updates the elements.
+     * Resizes the plots and updates the elements, then remakes every group that encloses
+     * any of the resized elements.
      */
     @Override
     public void execute() {
@@ -48,23 +52,8 @@
         	plot.updateBounds();
         }
         
-        // Remake any Groups that contain this element
-        if (afterElements.size() > 0) {
-        	// Only the first element's container chain is visited; containers of the other
-        	// elements are not remade.
-        	BaseElement element = afterElements.get(0);
-        	if ( element.isEmbeddedElement()) {
-        		ContainerElement containerCheck = element.getContainer();
-        		
-        		// Walks outward and remakes each enclosing Group. It stops at the first container
-        		// that is not a Group, or at null.
-        		while (containerCheck instanceof Group) {
-        			Group remakeGroup = (Group) containerCheck;
-        			remakeGroup.remakeGroup();
-        			containerCheck = remakeGroup.getContainer();
-        		}
-        	}
-        }
+        // Remake any Groups that contain the resized elements
+        remakeContainingGroups(afterElements);
     }
     
     /**
@@ -80,19 +69,52 @@
         	plot.updateBounds();
         }
         
-        // Remake any Groups that contain this element
-        if (beforeElements.size() > 0) {
-        	// The chain is taken from the before clone, so groups are remade around the element as
-        	// it was before the resize.
-        	BaseElement element = beforeElements.get(0);
-        	if ( element.isEmbeddedElement()) {
-        		ContainerElement containerCheck = element.getContainer();
-        		
-        		while (containerCheck instanceof Group) {
-        			Group remakeGroup = (Group) containerCheck;
-        			remakeGroup.remakeGroup();
-        			containerCheck = remakeGroup.getContainer();
-        		}
+        // Remake any Groups that contain the elements. The chains are taken from the before
+        // clones, so groups are remade around the elements as they were before the resize.
+        remakeContainingGroups(beforeElements);
+    }
+    
+    /**
+     * Remakes every group enclosing any of the given elements. Each group is remade once, and
+     * always after every group nested inside it.
+     * 
+     * @param elements the elements whose enclosing groups should be remade
+     */
+    private static void remakeContainingGroups(List<BaseElement> elements) {
+        List<Group> groups = new ArrayList<Group>();
+        for (BaseElement element : elements) {
+        	if (!element.isEmbeddedElement()) {
+        		continue;
+        	}
+        	ContainerElement containerCheck = element.getContainer();
+        	
+        	// Walks outward over each enclosing Group. It stops at the first container that is
+        	// not a Group, or at null. A group seen again is moved to the end so it is remade
+        	// after every group nested inside it.
+        	while (containerCheck instanceof Group) {
+        		Group remakeGroup = (Group) containerCheck;
+        		removeSameGroup(groups, remakeGroup);
+        		groups.add(remakeGroup);
+        		containerCheck = remakeGroup.getContainer();
+        	}
+        }
+        
+        for (Group remakeGroup : groups) {
+        	remakeGroup.remakeGroup();
+        }
+    }
+    
+    /**
+     * Removes the given group instance from the list, comparing by identity.
+     * 
+     * @param groups the groups collected so far
+     * @param group the group to remove
+     */
+    private static void removeSameGroup(List<Group> groups, Group group) {
+        Iterator<Group> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+        	if (iterator.next() == group) {
+        		iterator.remove();
         	}
         }
     }
